PlatformStart always saves its screenshots under the same names in target, so a second run with other accounts, another seed or another login overwrites the pictures of the first. The window texts, and the toast of a refused login, go only to the console and are lost among the build output. I want to keep the results of several runs and compare them. Let -Dstart.out=DIR choose where a run's results go, creating the directory if needed, and save each stage's printed title and window texts as a .txt beside its screenshot. Without the option, results stay in target and the console output is unchanged.

Every call to show passes a fixed path: target/platform-start.png, target/platform-login.png, target/platform-home.png for both the refused and the successful login, and target/platform-me.png. Nothing in a run's input influences those names. The point of the class is to start the platform with a chosen accounts file, seed and login, so the natural use is to run it several times with different inputs, and that is exactly when the pictures replace one another.

The texts are worse off than the pictures. show prints the title and one line per window to standard output and keeps none of it. For a refused login the title is the only place where the toast from lastToast is recorded by this class, and it ends up somewhere in the Maven output. Comparing two runs by text is much easier than comparing two images, so the texts deserve a file of their own next to the screenshot they describe.

The other inputs already arrive as system properties with the start. prefix, so start.out fits the way the class is driven, and the usage line in the class comment is the place to show it. I considered putting something from the input into the file names, such as the account or the seed. That would change the default names the class comment promises, and it would need cleaning of characters that do not belong in a file name. A directory leaves the names alone and lets the person running it decide what distinguishes one run from another.

For the calls, show can take the directory and a bare name such as platform-home, and add .png and .txt itself. The alternative is to keep the File parameter and derive the text file by replacing the extension, but then show would have to take apart a path its caller has just put together. With a bare name the two files of a stage cannot drift apart, and each call says only which stage it is. show is private, so its parameters concern nobody else.

Take a run with -Dstart.out=target/first. Today the property is simply ignored and the first stage writes target/platform-start.png. Afterwards the same run writes target/first/platform-start.png and target/first/platform-start.txt, and the text file opens with the line starting "== first screen: ", followed by "  window 0: " and that window's texts joined with " | ". Without the property the picture is still target/platform-start.png, because new File(new File("target"), "platform-start.png") is the same path as before, and platform-start.txt appears beside it. I write the text file in the default case too, since one behaviour everywhere is simpler to explain than a file that appears only with the option.

An empty value needs care. -Dstart.out= gives an empty string, and Java resolves a child of new File("") against the root of the file system, so platform-start.png would be aimed at /platform-start.png. Nobody means that, so I treat an empty value like an absent one and use target. A relative directory resolves against the working directory, just as the target paths do now.

The directory has to exist before anything is written, and I do not want to rely on screenshot creating it. Files.createDirectories makes missing parents as well, but on some JDKs it refuses a symbolic link that points to a directory, which would break someone whose target is such a link. Checking isDirectory first avoids that. I resolve the directory as the first step of start, so a value that names an ordinary file fails at once, before the stand-in backend is started and the screens are walked through.

The console must read as it does now. The title is still printed before screenTexts is asked, each window line is printed as it is built, and the screenshot line with the absolute path still comes last. The same strings are collected in a list along the way. I write the text file before taking the screenshot, so if rendering fails the texts of that stage are already saved. The file is UTF-8, which the window texts need because the platform's screens are in Chinese, and it matches how the accounts and seed are read.

Both outcomes of a login keep the name platform-home, as the pictures do today. The title in platform-home.txt tells them apart: it starts either with "== login refused (" and the toast or with "== after logging in: ". One limit remains: a directory used twice keeps files the second run does not write. If the first run logs in and the second does not, platform-me.png stays from the first. I do not delete anything in a directory the user names; the class comment says that only files of the same name are overwritten.

This class is itself a run to be looked at rather than a set of assertions, so I would check it by running it. Three cases matter: no option, where the pictures are in target and each has its .txt; a directory that does not exist yet with missing parents, where everything lands there and target/platform-start.png is not touched; and an empty value, which must behave like the first. A refused login is worth one more run, to see the toast in platform-home.txt.

@@ -1,7 +1,7 @@
 /*
  * Runs as one test whose steps depend on system properties. After each stage show prints every
- * window's texts and writes a screenshot. A refused login is reported with its toast instead of
- * failing the run.
+ * window's texts, keeps them in a text file and writes a screenshot beside it. A refused login is
+ * reported with its toast instead of failing the run.
  */
 package com.evlalor.unifiedplatform.jobs;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +30,20 @@
  * -Dstart.login=PHONE:PASSWORD it logs in and shows the home (target/platform-home.png) and its
  * "me" tab (target/platform-me.png).
  *
- *   mvn -B test -Dtest=PlatformStart -Dstart.accounts=accounts.json [-Dstart.seed=seed.json] [-Dstart.login=13800000001:Hushi2024]
+ * Beside each screenshot the printed title and window texts are saved in a .txt file of the same
+ * name (target/platform-start.txt and so on). -Dstart.out=DIR puts all these files in DIR instead
+ * of target, creating it if needed, so that the results of several runs can be kept and compared.
+ * Files of the same name already in DIR are overwritten, any others are left as they are.
+ *
+ *   mvn -B test -Dtest=PlatformStart -Dstart.accounts=accounts.json [-Dstart.seed=seed.json] [-Dstart.login=13800000001:Hushi2024] [-Dstart.out=DIR]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlatformStart extends PlatformRun {
 
     @Test
     public void start() throws Exception {
+        // Settled first, so that an unusable directory fails the run before anything is started.
+        File out = resultDirectory();
         String accounts = System.getProperty("start.accounts");
         String seed = System.getProperty("start.seed");
         // With no accounts file the account list is empty, and with no seed servePlatform is given
@@ -46,10 +54,10 @@
 
         welcome();
         FirstInstallHintActivity hint = reach(FirstInstallHintActivity.class);
-        show("first screen: " + hint.getClass().getName(), new File("target/platform-start.png"));
+        show("first screen: " + hint.getClass().getName(), out, "platform-start");
         click(hint.findViewById(R.id.tv_agree));
         LoginActivity login = reach(LoginActivity.class);
-        show("after the agreement: " + login.getClass().getName(), new File("target/platform-login.png"));
+        show("after the agreement: " + login.getClass().getName(), out, "platform-login");
 
         String phonePassword = System.getProperty("start.login");
         if (phonePassword != null) {
@@ -61,26 +69,43 @@
             try {
                 home = reach(HomeActivity.class);
             } catch (AssertionError stayed) {
-                show("login refused (" + lastToast() + ")", new File("target/platform-home.png"));
+                show("login refused (" + lastToast() + ")", out, "platform-home");
                 return;
             }
             // Gives the home time to load before the screenshot.
             idleFor(1000);
-            show("after logging in: " + home.getClass().getName(), new File("target/platform-home.png"));
+            show("after logging in: " + home.getClass().getName(), out, "platform-home");
             click(home.findViewById(R.id.tv_tabMe));
             idleFor(500);
-            show("the me tab", new File("target/platform-me.png"));
+            show("the me tab", out, "platform-me");
         }
     }
 
-    private static void show(String title, File png) throws Exception {
+    private static File resultDirectory() throws Exception {
+        String path = System.getProperty("start.out");
+        // An empty value counts as absent: files under new File("") would land in the root directory.
+        File directory = new File(path == null || path.isEmpty() ? "target" : path);
+        // Checked first because createDirectories refuses a link to a directory on some JDKs.
+        if (!directory.isDirectory()) {
+            Files.createDirectories(directory.toPath());
+        }
+        return directory;
+    }
+
+    private static void show(String title, File out, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + title);
         System.out.println("== " + title);
         // Windows are numbered in the order screenTexts lists them.
         int i = 0;
         for (List<String> window : screenTexts()) {
-            System.out.println("  window " + (i++) + ": " + String.join(" | ", window));
+            String line = "  window " + (i++) + ": " + String.join(" | ", window);
+            lines.add(line);
+            System.out.println(line);
         }
-        System.out.println("  screenshot: " + screenshot(png).getAbsolutePath());
+        // Written before the screenshot, so the texts are kept even if rendering fails.
+        Files.write(new File(out, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  screenshot: " + screenshot(new File(out, name + ".png")).getAbsolutePath());
     }
 
     private static String read(String path) throws Exception {
